Reading the viewport region back from a bounding-box engine always allocates a new SbViewportRegion, which is then filled in by the native engine. Code that polls the region often, or that already holds a region it wants to refresh, has to throw away a fresh wrapper on every call and copy the values over by hand. We want a way to read the engine's current viewport region into a region the caller already owns, with the same result as today's getter. The existing no-argument getter must keep working exactly as it does now.

Right now getViewportRegion() builds a new SbViewportRegion, passes its native handle to getViewportRegionImpl together with the engine's own handle, and returns it. The comment in that method says plainly that a new region is allocated on every call and filled in by the native engine. So reading the region is tied to allocating a region, and every allocation makes a new managed wrapper around a native resource. A caller that already keeps an SbViewportRegion around, for example one it later passes to setViewportRegion on another engine, cannot refresh that object from this engine. It has to take the freshly allocated one and drop its own.

The native entry point does not need a fresh region at all. getViewportRegionImpl takes two handles and writes into the second one, so nothing in the Java layer requires that the target be new. The allocation is only a choice made in the Java getter. That makes the fix small: add an overload of getViewportRegion that takes the region to fill, and let the existing no-argument getter delegate to it with a newly constructed region. Then the native call sits in one place.

I considered changing the no-argument getter to cache a single region in a field and return it every time. I am not doing that. It would change what current callers get: two calls would suddenly share one mutable object, and a caller who changes the returned region would silently change what later callers see. Keeping the no-argument method as "fresh object per call" and adding an explicit "fill this one" variant leaves the choice with the caller.

The only real edge case is null. setViewportRegion already maps a null argument to ZeroHandle and lets the native side decide. For the getter that would mean asking native code to write through a zero handle, which is very unlikely to be safe. So the overload treats a null argument as "allocate one for me" and returns the new region. Calling getViewportRegion(null) then behaves exactly like getViewportRegion(). The overload always returns the region it filled: the caller's own instance when one is given, otherwise the new one. Callers can chain the call or ignore the return value.

Examples make the difference concrete. Today, calling getViewportRegion() twice returns two distinct SbViewportRegion objects, and both are filled from the engine. After the change the same two calls still return two distinct objects. If a caller holds a region r and calls getViewportRegion(r), the result is r itself (identity, not just equal values), and it now holds the engine's region. No second wrapper is created. getViewportRegion(null) returns a new, filled region, just as the no-argument form does.

The rest of the work is documentation. The class Javadoc only talks about the node and path inputs. I add a short paragraph saying the region used by the computation can be set and read back, either into a new region or into one the caller owns. The comment inside the old getter moves into its Javadoc so it stays true. The comment in setViewportRegion says a region filled by the new overload can be passed straight back in. That holds because both methods only deal in native handles of SbViewportRegion objects.

Nothing else in the class has to change. The fields, the constructor that wires node, path and the four outputs, and the native declarations all stay as they are. No new native method is needed, because the overload reuses getViewportRegionImpl with the same arguments the old getter passed. The no-argument signature and its return type stay the same, so existing call sites compile and behave as before.

A test should pin down three things. First, getViewportRegion(r) returns the same instance r. Second, after setViewportRegion(v), both getViewportRegion() and getViewportRegion(r) produce regions that match v. Third, getViewportRegion(null) returns a non-null region that is a different object from any earlier result. A fourth check that two plain getViewportRegion() calls still return distinct objects guards against a later cache sneaking in.

@@ -7,6 +7,9 @@
 
 /**
  * This engine computes the bounding box of the scene graph given by the node or path field.
+ * <p>
+ * The viewport region used for the computation can be set with {@link #setViewportRegion(SbViewportRegion)}
+ * and read back either into a newly allocated region or into a region the caller already owns.
  * 
  * @see SoSFPath
  * @see SoSFNode
@@ -67,11 +70,25 @@
 
 	/**
 	 * Get the viewport region used for the computation
+	 * <p>
+	 * A new region is allocated on every call and filled in by the native engine. To fill in a
+	 * region the caller already owns, use {@link #getViewportRegion(SbViewportRegion)}. To change
+	 * the region the engine uses, pass one to setViewportRegion.
 	 **/
 	public SbViewportRegion getViewportRegion() {
-		// A new region is allocated on every call and filled in by the native engine. To change
-		// the region the engine uses, pass one to setViewportRegion.
-		SbViewportRegion viewportRegion = new SbViewportRegion();	
+		return getViewportRegion(new SbViewportRegion());
+	}
+
+	/**
+	 * Get the viewport region used for the computation into an existing region
+	 * <p>
+	 * The given region is filled in by the native engine and returned, so no new region is
+	 * allocated. If the given region is null, a new one is allocated and returned instead,
+	 * exactly as {@link #getViewportRegion()} does.
+	 **/
+	public SbViewportRegion getViewportRegion(SbViewportRegion viewportRegionToFill) {
+		// Never hand ZeroHandle to the native getter: a null target gets a fresh region.
+		SbViewportRegion viewportRegion = (null != viewportRegionToFill ? viewportRegionToFill : new SbViewportRegion());
 		getViewportRegionImpl(getNativeResourceHandle(), viewportRegion.getNativeResourceHandle());
 		return viewportRegion;
 	}
@@ -81,6 +98,7 @@
 	 **/
 	public void setViewportRegion(SbViewportRegion viewportRegionToSet) {
 		// A null region is sent as ZeroHandle, so the native side decides what happens.
+		// A region filled by getViewportRegion(SbViewportRegion) can be passed back in here as is.
 		setViewportRegionImpl(getNativeResourceHandle(), (null != viewportRegionToSet ? viewportRegionToSet.getNativeResourceHandle() : ZeroHandle));
 	}
 }
